The card scan passes every single advertisement straight to the listener, so one card near the phone is reported over and over, many times a second, for up to 90 seconds. Whoever shows or picks a card has to dedupe on its own, and nothing keeps track of what a scan actually found. The scan should report a card when it first appears and again only when its signal strength changes noticeably. It should also keep the cards found in the latest scan, with their last signal strength, so a caller can list them or take the nearest one.

Today startScan calls mBtAdapter.startLeScan with BleOTPService.serviceUuids and mLeScanCallback. Inside onLeScan, the only filter is that a listener is registered and mScanning is still true. Every callback goes to mScanListener.onScanResult(device, rssi) unchanged. The legacy LE scan calls back once per received advertisement, not once per device. A single OTP card advertising steadily therefore produces a stream of identical or near-identical reports for the whole SCAN_PERIOD of 90000 milliseconds.

The class also keeps no record of what it saw. After the timeout or a manual stopScan, the only trace of the scan is whatever the listener chose to store. A caller that wants to show a list of cards, or connect to the closest one, has to rebuild that bookkeeping itself. Every other user of this scanner would have to do the same. This class owns the scan, so the knowledge of which devices a scan found belongs here.

I keep the per-device state in maps keyed by device.getAddress(). mFoundDevices holds the BluetoothDevice. mFoundRssi holds the latest RSSI seen. mReportedRssi holds the RSSI that was last passed to the listener. The first two are LinkedHashMaps, so getFoundDevices returns the devices in the order they were first seen. That order is stable for a UI list and matches the order the listener saw its first reports. The address is the natural key: BluetoothDevice objects for the same card may be fresh instances on each callback, while the address stays the same.

The rule for passing a result on is this. A device not yet in mReportedRssi is always reported. A known device is reported again only when the absolute difference between the new RSSI and the last reported RSSI is at least RSSI_REPORT_THRESHOLD, which I set to 5 dBm. I compare against the last reported value, not the last seen one. Otherwise a slow drift of 1 or 2 dBm per advertisement could walk the signal far from what the listener shows, without any report ever crossing the threshold. The stored latest RSSI is updated on every advertisement regardless, so getLastRssi is always current even when the listener was not told.

I could have stopped after the first report of each device. That would cut the flood, but the listener would then never learn that a card moved closer or further away. Anything ranking cards by signal would be stuck with the very first value. A time-based throttle is the other obvious option, but the handler is already used for the scan timeout, and stopScan clears it with removeCallbacksAndMessages(null). A threshold on the value needs no extra timing state and reacts to exactly the change that matters.

Here is an example. Card A advertises at -70, then -72, then -76. Today the listener gets three calls, with -70, -72 and -76. With the new rule it gets -70. Then -72 is suppressed, because the difference is 2, which is below 5. Then -76 is reported, because the difference from the reported -70 is 6. mReportedRssi becomes -76 while getLastRssi(A) tracks -70, -72 and -76 in turn. If card B then appears at -60, it is reported at once as a new device, and getStrongestDevice returns B.

getStrongestDevice walks mFoundRssi and keeps the entry with the highest value, starting from Integer.MIN_VALUE. It uses a strict greater-than, so on a tie the device found first wins, which follows the insertion order. With no devices it returns null. getLastRssi returns an Integer rather than an int, so that an unknown device gives null instead of a made-up value. getFoundDevices returns a fresh ArrayList, so a caller can hold or modify it without touching the scanner's state.

The callback may arrive on a thread other than the one calling startScan and the getters, so I guard all three maps by synchronizing on mFoundDevices. The decision whether to report is made inside that block. The listener call happens after the block, so a slow listener never holds the lock while a getter waits. The existing mScanning check now comes first in onLeScan and still drops anything that comes in after stopScan. That mirrors the comment already there.

One behaviour moves. Previously nothing happened in onLeScan without a listener. Now devices are recorded even when no listener is set, and only the call to onScanResult still depends on mScanListener being non-null. This is deliberate, because a caller may just start a scan and read getFoundDevices or getStrongestDevice after the timeout. The timeout path, onScanTimeResult, SCAN_PERIOD and the start/stop guards on mScanning stay exactly as they are.

The state is cleared in startScan, inside the existing if (!mScanning) branch, just before mScanning is set to true. A repeated startScan during a running scan therefore does not wipe the results, which matches the existing rule that such a call does nothing. stopScan leaves the maps alone, so results survive both a manual stop and the timeout until the next scan starts. I add a comment in stopScan to say so. The file header currently says each device found is passed to the listener, and that is no longer true, so I rewrite it to describe the threshold rule and the retained results.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. The existing Timer import and the mTimer field stay; they are not part of this change. The listener interface is untouched. onScanResult keeps its signature and receives the same device and rssi arguments, just fewer times. Any caller that depended on getting every advertisement will now see gaps smaller than 5 dBm. That is the point of the task, and the note calls it out.

A test should pin down several things. Feeding the callback -70, -72, -76 for one address must produce exactly two listener calls, with -70 and -76. getLastRssi must end at -76 either way, and after a -73 that is not reported, it must still report -73. Two devices at -60 and -60 must make getStrongestDevice return the one seen first. Results must survive stopScan. A second startScan after a stop must empty getFoundDevices, while a second startScan during a scan must not. An advertisement delivered after stopScan must neither reach the listener nor be recorded.

One edge case is a device with no RSSI change at all. It gets exactly one report for the whole 90 seconds, which is the intended quiet behaviour. Another is RSSI_REPORT_THRESHOLD set to 0, which would bring back one report per advertisement. I make it a private static final constant rather than a setting, because nothing in the class today needs to tune it.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth LE scan limited to BleOTPService.serviceUuids and passes each device found,
- * with its RSSI, to the registered listener. startScan also posts a timeout of SCAN_PERIOD
- * milliseconds (90000, so 90 seconds), which reports onScanTimeResult(true) and stops the scan.
+ * with its RSSI, to the registered listener. A device is passed on when first seen and again
+ * only when its RSSI has moved by RSSI_REPORT_THRESHOLD dBm or more since it was last passed on;
+ * the devices of the latest scan stay queryable until the next startScan. startScan also posts
+ * a timeout of SCAN_PERIOD milliseconds (90000, so 90 seconds), which reports
+ * onScanTimeResult(true) and stops the scan.
  * The context and adapter are static, so later instances share the adapter fetched by the first
  * one.
  */
@@ -16,6 +19,10 @@
 
 import com.veltavio.otp.otpcard.smartcard.BleOTPService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class BleOTPCardScan {
@@ -30,6 +37,14 @@
 	private Timer mTimer = null;
 	private int SCAN_PERIOD = 90000;
 	private boolean isScanTimeout = true;
+
+	/* A known device is passed on again only when its RSSI moved by at least this many dBm */
+	private static final int RSSI_REPORT_THRESHOLD = 5;
+
+	/* Devices of the latest scan, keyed by address, in the order first seen; guarded by mFoundDevices */
+	private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+	private final Map<String, Integer> mFoundRssi = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> mReportedRssi = new LinkedHashMap<String, Integer>();
 	
 	/* BLE 장비 스캔 callback */
 	private BleOTPCardScanListener mScanListener = null;
@@ -62,6 +77,42 @@
 	public void setOnScanListener(BleOTPCardScanListener listener) {
 		mScanListener = listener;
 	}
+
+	/**
+	 * 마지막 스캔에서 발견된 장비 목록 (발견 순서)
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		synchronized (mFoundDevices) {
+			return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+		}
+	}
+
+	/**
+	 * 발견된 장비의 마지막 RSSI, 발견되지 않은 장비는 null
+	 */
+	public Integer getLastRssi(BluetoothDevice device) {
+		synchronized (mFoundDevices) {
+			return mFoundRssi.get(device.getAddress());
+		}
+	}
+
+	/**
+	 * 마지막 RSSI가 가장 강한 장비, 없으면 null
+	 */
+	public BluetoothDevice getStrongestDevice() {
+		synchronized (mFoundDevices) {
+			BluetoothDevice strongest = null;
+			int bestRssi = Integer.MIN_VALUE;
+			// Strictly greater, so on a tie the device found first wins.
+			for (Map.Entry<String, Integer> entry : mFoundRssi.entrySet()) {
+				if (entry.getValue() > bestRssi) {
+					bestRssi = entry.getValue();
+					strongest = mFoundDevices.get(entry.getKey());
+				}
+			}
+			return strongest;
+		}
+	}
 	
 	/**
 	 * 스캔 시작
@@ -88,6 +139,13 @@
 					}
 			    }
 			}, SCAN_PERIOD);
+
+			// A new scan starts from an empty device list.
+			synchronized (mFoundDevices) {
+				mFoundDevices.clear();
+				mFoundRssi.clear();
+				mReportedRssi.clear();
+			}
 
 			mScanning = true;
 			mBtAdapter.startLeScan(BleOTPService.serviceUuids, mLeScanCallback);
@@ -106,6 +164,7 @@
 			// Removes every pending message on this handler, including the scan timeout, so a
 			// manual stop reports nothing to the listener.
 			mHandler.removeCallbacksAndMessages(null);
+			// The devices found so far are kept for getFoundDevices until the next startScan.
 			mBtAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -117,12 +176,28 @@
 		public void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 
-			if (mScanListener != null) {
-				// Results that arrive after stopScan are dropped.
-				if (mScanning) {
-					mScanListener.onScanResult(device, rssi);
+			// Results that arrive after stopScan are dropped.
+			if (!mScanning) {
+				return;
+			}
+
+			boolean report;
+			synchronized (mFoundDevices) {
+				String address = device.getAddress();
+				Integer reported = mReportedRssi.get(address);
+				mFoundDevices.put(address, device);
+				mFoundRssi.put(address, rssi);
+				// A new device is always passed on; a known one only when its RSSI has moved by
+				// RSSI_REPORT_THRESHOLD or more since it was last passed on.
+				report = reported == null || Math.abs(rssi - reported) >= RSSI_REPORT_THRESHOLD;
+				if (report) {
+					mReportedRssi.put(address, rssi);
 				}
 			}
+
+			if (report && mScanListener != null) {
+				mScanListener.onScanResult(device, rssi);
+			}
 		}
 	};
 
